Several of the image save and download methods report success when nothing usable reached storage. The bitmap savers ignore whether encoding actually succeeded. The download methods return true even when the stream writer returns an empty path because the write failed. A failed attempt also leaves an empty or truncated file behind, which the existence checks then report as a cached image and the readers decode as broken or null. Each method should report false whenever the file was not fully written, and it should leave no partial file in the cache folders.

The class keeps images on external storage and treats the existence of a file as proof that an image is cached. `isLocalPicExit` only checks that the path exists. The download code in `BaseImageDownloader` and the disk path in `ImageCache` both ask that question first and then read the file. This only works if every file in those folders is a complete image. Several writers break that assumption.

Take the three bitmap savers: `saveMyBitmap` into the temp folder, `downloadBitmap`, and the `saveMyBitmap` overload that takes a path. Each deletes any old file, creates a new empty one, opens a `FileOutputStream` and calls `mBitmap.compress`. The boolean returned by `compress` is thrown away, and `saved = true` runs right after the stream is closed. If the encoder reports failure, the method still says it saved. If anything throws after `createNewFile`, the catch only prints the trace. A null bitmap is one such case, and a write error is another. In both, the empty or partly written file stays on disk and the method returns false. The file then looks like a cached image to the next existence check.

The stream writers `writeLocalJPEGFile` and `writeTempJPEGFile` have the same gap. When the copy loop, the flush or the close throws, the catch returns an empty string. By then the target file has been created and part of the data may already be in it. Nothing removes it.

The two `downloadImgToLocal` overloads sit on top of those writers and make things worse. The writers report failure through an empty returned path, never through an exception, because they catch everything themselves. The download methods drop that string and set `downloaded = true` as soon as the writer returns. A download whose stream breaks halfway therefore reports success and leaves a truncated file under the URL tail name.

Here is a concrete case. Suppose `imgurl` ends in `/y/pic.png` and the connection drops during the copy. Today `writeTempJPEGFile` catches the IOException and returns "". The method still leaves `phototempDir + "pic.png.jpg"` holding whatever bytes arrived, and `downloadImgToLocal` returns true. Afterwards `isLocalPicExit("pic.png")` is true, and `readTempJPEGFile("pic.png")` decodes the fragment into a partial image or null. With the fix, the writer deletes `pic.png.jpg` in its catch before returning "", and `downloadImgToLocal` sees the empty path and returns false. The existence check then answers false, so the image can be fetched again later.

A second case is `saveMyBitmap("a", null)` with the card mounted. Today `createNewFile` makes an empty `a.jpg`, and `compress` on the null bitmap throws a NullPointerException, which the catch swallows. The method returns false but leaves a zero-length `a.jpg` that `isLocalPicExit("a")` reports as present. With the fix the result is still false, and the empty file is deleted afterwards.

For the savers I take the result of `compress` as the value of `saved`, instead of setting it to true unconditionally. After the try/catch, if `saved` is false and the file exists, I delete it. This single check after the block covers both an encoder that returns false and any exception. Deleting here loses nothing that would otherwise survive, because each saver has already deleted any older file of that name before writing. The same few lines go into all three savers, since they share the same shape and differ only in format, quality and target folder.

For the stream writers I delete `new File(filename)` in the catch before returning "". `filename` is declared before the try, so it is in scope there. I considered hoisting the output stream out of the branches so the catch could close it first. That would mean reworking the duplicated branches in both writers. Those branches are the same in every line that matters, and changing them would touch far more than the failure handling. On this platform, deleting a file whose stream is still open removes its name anyway. The leftover open descriptor is an existing weakness that this change does not make worse.

I also checked which exceptions can reach that catch. If `createNewFile` throws, no file was created, so the delete does nothing. If the copy, flush or close throws, the file is partial and should go. If only the final `is.close()` throws, the file is complete, but the writer already returns "" in that case. Deleting it keeps the disk consistent with the reported failure. The one debatable case is `new FileOutputStream` failing on an existing file that was never truncated. A file the writer cannot open for writing is probably not one that should be trusted as a fresh image anyway, and losing it only costs a later re-download.

For the download methods, I keep the returned path from the writer and set `downloaded` to whether it is non-empty. The call to `is.close()` stays where it is. On success the writer has already closed the stream, and the second close just repeats it, as the existing comment in `writeLocalJPEGFile` notes. On failure, the caller's close is now the only one that runs. If it throws, the outer catch still yields false. Deleting the partial file in the writer rather than in the download methods keeps the cleanup in one place. Direct callers of the writers also get it, without the naming rule being rebuilt in two more spots.

Callers keep working unchanged. `ImageCache` calls the path overload of `saveMyBitmap` and ignores the result. After a failed save it will no longer find a stale file through `isLocalPicExit(mDiskDir, name)`. `BaseImageDownloader` relies on `isLocalPicExit` and `readTempJPEGFile` for the temp folder, and will simply fetch again instead of decoding a fragment. Successful paths behave exactly as before: the same file names, formats and quality values, and the same returned path or true.

A test should point `phototempDir` at a cache directory, as the existing tests already do. It should then save a null bitmap and assert that the result is false and that `isLocalPicExit` is false for that name. A second test should feed `writeTempJPEGFile` an InputStream that throws after a few bytes, and assert that the result is "" and no file remains. A third should confirm that a successful save or write still produces a file that `readTempJPEGFile` decodes.

@@ -273,12 +273,18 @@
 			}
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress reports a failed encode through its result, not through an exception.
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
-			saved = true;
+			saved = encoded;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed save must not leave an empty or truncated file that the existence checks and
+		// readers would later treat as a cached image.
+		if(!saved && f.exists()){
+			f.delete();
 		}
 		return saved;
 	}
@@ -303,9 +309,10 @@
 				if(is != null){
 					// The file name is the text after the last '/'. For example, ".../y/pic.png"
 					// becomes "pic.png", stored as "pic.png.jpg".
-					writeTempJPEGFile(new FlushedInputStream(is), imgurl.substring(imgurl.lastIndexOf("/")+1,imgurl.length()));
+					String written = writeTempJPEGFile(new FlushedInputStream(is), imgurl.substring(imgurl.lastIndexOf("/")+1,imgurl.length()));
 					is.close();
-					downloaded = true;
+					// The writer reports failure as an empty path rather than an exception.
+					downloaded = written.length() > 0;
 				}
 			}
 		}catch(Exception ex){
@@ -332,9 +339,10 @@
 				HttpResponse response = httpClient.execute(request);
 				InputStream is = response.getEntity().getContent();
 				if(is != null){
-					writeLocalJPEGFile(path,new FlushedInputStream(is), imgurl.substring(imgurl.lastIndexOf("/")+1,imgurl.length()));
+					String written = writeLocalJPEGFile(path,new FlushedInputStream(is), imgurl.substring(imgurl.lastIndexOf("/")+1,imgurl.length()));
 					is.close();
-					downloaded = true;
+					// The writer reports failure as an empty path rather than an exception.
+					downloaded = written.length() > 0;
 				}
 			}
 		}catch(Exception ex){
@@ -365,12 +373,16 @@
 			tempp.mkdirs();
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 			fOut.flush();
 			fOut.close();
-			saved = true;
+			saved = encoded;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Remove the file left by a failed save so it is not mistaken for a stored image.
+		if(!saved && f.exists()){
+			f.delete();
 		}
 		return saved;
 	}
@@ -398,12 +410,16 @@
 			}
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 			fOut.flush();
 			fOut.close();
-			saved = true;
+			saved = encoded;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Remove the file left by a failed save so it is not mistaken for a stored image.
+		if(!saved && f.exists()){
+			f.delete();
 		}
 		return saved;
 	}
@@ -475,6 +491,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Remove whatever part of the image was written, so a failed write is not later found
+            // by the existence checks and decoded as a truncated image.
+            new File(filename).delete();
             return "";
         }
     }
@@ -531,6 +550,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Remove whatever part of the image was written, so a failed write is not later found
+            // by the existence checks and decoded as a truncated image.
+            new File(filename).delete();
             return "";
         }
     }
